Resetting a login password ignores the account even when the screen knows it. The shared reset entry looks only at which passports the game integrates, so a player who has bound only an email can still be offered a reset by mobile. Every screen that wants better has to work out the ways itself.

Provide a shared way to start a login password reset for a known account. It should offer only what the account has bound and the game integrates, and otherwise explain why and point to the help pages. Resets without an account, and safe password resets, must behave as before.

The login password reset starts in `showResetPassword`, which takes a fragment and a `Bundle` and nothing about the account. It asks `LoginTypeMananger` whether email and mobile are integrated. It then opens the selector when both are, the mobile screen when only mobile is, and the email screen in every other case. That is right when nobody is signed in, and the comment above it says it is meant for the case where no account is known. There is no counterpart for the case where the account is known, and that is the gap.

The safe password already has an account-based path. `showResetSecurityPassword` receives an `AccountInfo`, checks `hasBoundEmail()` and then `hasBoundMobile()`, and falls back to a dialog titled with the account name when neither is bound. So the facts I need are already available in this object. They are just not combined with the integration checks for the login password. `ModifyEmailPwdFragment` calls the plain reset, the selector and the dialog separately, so it probably makes part of this decision on its own today.

I want to add `showResetAccountPassword`, which counts a way as usable only if the account has bound it and the game has integrated it. Both conditions matter. A binding without the integrated passport would lead to a reset screen for a login that the game does not offer, and an integrated passport without a binding leaves the player with nowhere to receive a code. If at least one way remains, the matching screen or the selector opens. If none remains, the existing dialog appears with its cancel button.

Take an account with a bound email and no bound mobile, in a game that integrates both passports. With the present lines, if the screen calls `showResetPassword(fragment, args)`, both integration checks are true, so the selector opens and offers mobile as well. With the new function `byEmail` is true and `byMobile` is false, so `EMAIL_RESET_PWD_FRAGMENT` opens directly. If the same account is used in a game that integrates only mobile, the present lines open `MOBILE_RESET_PWD_FRAGMENT`, which cannot help this player. In the new function both values are false and the dialog is shown.

I considered giving `showResetPassword` an optional `AccountInfo` parameter instead. That would mix two different rules for the empty case in one function: without an account the email screen is the default, while with an account the player should get an explanation. A separate function keeps the existing signature untouched, so `showResetPassword(this, Bundle())` in `ModifyEmailPwdFragment` still compiles and means the same. The choice among the three destinations is identical in both functions, so I move it into a private helper, `openResetScreen`, that takes the two booleans. Its `else` branch keeps the email default for a game with neither passport, and I write that default into the comments because it is easy to miss.

The text of the dialog needs some care. The safe password path uses `sdk_uc_unverifyemail_unboundmobile_hint`, which by its name fits an account with no verified email and no bound mobile. It fits less well when an email is bound but the game does not integrate email. I therefore make it the default of a `messageRes` parameter, so a screen that needs a more exact message can pass one. The `dialogTag` parameter has no default, because only the calling screen knows which help page suits it.

I leave the rule of `showResetSecurityPassword` alone. It looks only at the bindings, and I have no ground in this code to say that a safe password reset depends on the login passports. Since two account-based functions with different rules will now stand in the same object, I add a sentence to its comment saying that only the bindings decide there.

For the existing entry, the result is the same for all four combinations of the two integration checks. The only difference is that each check is now called exactly once, whereas today the mobile check runs twice when only email is integrated. Both look like plain queries, so this should not matter. No screen uses the new function yet, and moving screens such as `ModifyEmailPwdFragment` over to it is a separate step, because their own conditions still have to be compared with this rule first.

A test should cover the four combinations for `showResetPassword`, including the email screen when neither passport is integrated. For the account-based entry it should pin both usable, only email usable, only mobile usable and none usable. It also needs the two crossed cases, where email is bound but only mobile is integrated and the reverse, and both must end in the dialog rather than on a reset screen. Finally, it should check that a caller's own `messageRes` reaches the dialog. `LoginTypeMananger` is called statically, so such tests probably need a static mock or a configured integration.

@@ -12,21 +12,42 @@
  */
 object ResetPwdServiceManager {
 
-    /** No account known: the reset screens of the integrated passports (the choice when both are). */
+    /**
+     * No account known: the reset screens of the integrated passports (the choice when both are,
+     * the email screen when neither is).
+     */
     @JvmStatic
     fun showResetPassword(fragment: BaseFragment, args: Bundle) {
-        when {
-            LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated() ->
-                showResetPwdSelector(fragment, args)
-            LoginTypeMananger.hasMobileIntegrated() -> fragment.openFragment(RouteUtil.MOBILE_RESET_PWD_FRAGMENT, args)
-            else -> fragment.openFragment(RouteUtil.EMAIL_RESET_PWD_FRAGMENT, args)
-        }
+        openResetScreen(fragment, args, LoginTypeMananger.hasEmailIntegrated(), LoginTypeMananger.hasMobileIntegrated())
     }
 
     /** The choice between resetting by email and by mobile. */
     @JvmStatic
     fun showResetPwdSelector(fragment: BaseFragment, args: Bundle) {
         fragment.openFragment(RouteUtil.RESET_PASSWORD_SELECTOR_FRAGMENT, args)
+    }
+
+    /**
+     * The account is known: only the ways that it has bound and the game has integrated. Where none
+     * is left, a dialog titled with the account's name says [messageRes], and its button opens the
+     * help pages at [dialogTag].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showResetAccountPassword(
+        fragment: BaseFragment,
+        accountInfo: AccountInfo,
+        dialogTag: String?,
+        args: Bundle = Bundle(),
+        messageRes: Int = R.string.sdk_uc_unverifyemail_unboundmobile_hint
+    ) {
+        val byEmail = accountInfo.hasBoundEmail() && LoginTypeMananger.hasEmailIntegrated()
+        val byMobile = accountInfo.hasBoundMobile() && LoginTypeMananger.hasMobileIntegrated()
+        if (byEmail || byMobile) {
+            openResetScreen(fragment, args, byEmail, byMobile)
+        } else {
+            showResetPwdDialog(fragment, args, dialogTag, false, messageRes, accountInfo.name)
+        }
     }
 
     /**
@@ -61,7 +82,8 @@
 
     /**
      * Reset of the safe password by the account's bound email, else its bound mobile; [tag] is the
-     * screen shown again when the reset screen closes.
+     * screen shown again when the reset screen closes. Only the account's bindings decide here, not
+     * the integrated passports.
      */
     @JvmStatic
     @JvmOverloads
@@ -73,4 +95,13 @@
             else -> showResetPwdDialog(fragment, bundle, tag, false, R.string.sdk_uc_unverifyemail_unboundmobile_hint, accountInfo.name)
         }
     }
+
+    /** The login password's reset screen: the choice for both ways, the email screen for neither. */
+    private fun openResetScreen(fragment: BaseFragment, args: Bundle, byEmail: Boolean, byMobile: Boolean) {
+        when {
+            byEmail && byMobile -> showResetPwdSelector(fragment, args)
+            byMobile -> fragment.openFragment(RouteUtil.MOBILE_RESET_PWD_FRAGMENT, args)
+            else -> fragment.openFragment(RouteUtil.EMAIL_RESET_PWD_FRAGMENT, args)
+        }
+    }
 }
